Pool threads get descriptive names, and ThreadNameUtils renames them per task, but nothing in the program can ask a pool what its threads are doing right now. When the compute, io or backup-io pool seems stuck or busy, the only option is a full thread dump. Each factory should be able to report how many threads it has created, how many of them are still running, and the current name of each running thread, in a stable order. Callers that only build factories and hand them to executors must behave exactly as before.

The factory builds each thread's name from a shared pool number, the caller's prefix and a per-factory counter. For example, the second factory built, with prefix io, names its first thread lg-pool#2;io#1. The thread wraps the caller's runnable. The wrapper sets the Android priority, stores the base name in the LOCAL thread-local when postfix mode is on, and then runs the real work. Once a thread is handed back from newThread, the factory keeps no trace of it. All that is left is mCreateIndex, which only ever goes up and says nothing about which threads are still alive.

That is the gap. ThreadNameUtils probably renames the current thread to the base name plus a task postfix, so a running thread's live name already says which task it is on. Nobody can gather those names for one pool, though. ThreadPools builds the three factories and passes them into its executors, so the factory is the one object that sees every thread of a pool being born, and its wrapper runnable is the one place that sees every thread finish. Tracking belongs there, not in the executors or in ThreadNameUtils.

I'll keep a concurrent set of the threads that are currently inside the wrapper's run. The set is built with Collections.newSetFromMap over a ConcurrentHashMap. A thread adds itself at the very top of run and removes itself in a finally block that wraps the priority call, the thread-local setup and runnable.run(). The finally matters. Process.setThreadPriority can throw, and so can the task. In either case the thread would otherwise stay in the set forever, and the set would hold a dead Thread object in memory. Putting the add just before the try, ahead of the priority call, lets the finally cover everything between the add and the remove.

One alternative the code suggests is to register threads in newThread, where the name is made. A thread that is created but never started would then show as alive. Registering in run counts only threads that are really running. Another alternative is a plain counter next to mCreateIndex. That gives a number but no names, and the names are what make the report useful. The count is simply the size of the set, so a separate counter would only be state that can drift.

Three accessors are added. getAliveCount returns the set size. getCreatedCount returns mCreateIndex.get() - 1, because the counter starts at 1 and getAndIncrement hands out the value before it goes up. After three calls to newThread it holds 4, and the created count is 3. getAliveThreadNames copies thread.getName() for each thread in the set into a new list and sorts it. The names are read at call time, so they show the renamed, task-specific names and not the base names. Iterating a key set backed by a ConcurrentHashMap is weakly consistent and never throws ConcurrentModificationException, so the method is safe to call while threads start and stop. The sort is lexicographic, which puts io#10 before io#2. That is acceptable for a diagnostic list, and it is still stable between calls, unlike the raw set order.

A worked example: the io factory above creates three threads, and the first one later exits after its task throws. Today the factory can report nothing about this. With the change, getCreatedCount gives 3 and getAliveCount gives 2. getAliveThreadNames gives the two surviving names in sorted order. If ThreadNameUtils has tagged them with task postfixes, those names probably look like lg-pool#2;io#2;<postfix>. A factory that has built no threads yet gives 0, 0 and an empty list.

Nothing callers rely on changes. The constructors, the name format, getThreadNameHolder, getCurrentThreadName, the priority call, the daemon handling and the order of work inside run all stay as they are. The only behavioural difference is that run's body now sits inside try/finally, and the finally only removes the thread from the set, so any exception from the task still propagates unchanged. The set holds strong references only while a thread is executing the wrapper, so finished threads can be collected. The header comment describes what each factory does, so it gains a sentence about the tracking. The new imports are ArrayList, Collections, List, Set and ConcurrentHashMap.

A test should check the counts in a few situations. Before any thread runs, both counts are zero. After newThread is called without starting the thread, created is 1 and alive is 0. While a started thread is blocked on a latch, alive is 1 and the list holds its name. After it finishes, alive drops back to 0. That should hold both when the runnable returns normally and when it throws. A renamed thread should appear under its new name. Priority setting needs the Android runtime, so these tests probably belong with the instrumented ones.

@@ -4,11 +4,18 @@
  * thread lg-pool#2;io#1. Each thread sets its Android priority when it starts and, with postfix
  * mode on, stores its base name in a thread-local. ThreadNameUtils reads that thread-local when
  * renaming a thread for a task; on threads that never set it, it gives the bare lg-pool#.
+ * Each factory also tracks which of its threads are running, so a pool can report how many
+ * threads it created, how many are still alive, and the current name of each of them.
  */
 package com.dc.baselib.utils.engine;
 
 import android.os.Process;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -29,6 +36,9 @@
     };
 
     private final AtomicInteger mCreateIndex = new AtomicInteger(1);
+    // Threads of this factory that are currently inside their run method.
+    private final Set<Thread> mAliveThreads =
+            Collections.newSetFromMap(new ConcurrentHashMap<Thread, Boolean>());
 
     private final int mPriority;
     private final boolean mEnablePostfix;
@@ -54,20 +64,53 @@
         return LOCAL.get();
     }
 
+    /**
+     * 本工厂创建且仍在运行的线程数
+     */
+    public int getAliveCount() {
+        return mAliveThreads.size();
+    }
+
+    /**
+     * 本工厂累计创建的线程数
+     */
+    public int getCreatedCount() {
+        // mCreateIndex starts at 1 and is read before it is incremented.
+        return mCreateIndex.get() - 1;
+    }
+
+    /**
+     * 本工厂仍在运行的线程当前名称（已排序）
+     */
+    public List<String> getAliveThreadNames() {
+        List<String> names = new ArrayList<String>(mAliveThreads.size());
+        for (Thread thread : mAliveThreads) {
+            names.add(thread.getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     @Override
     public Thread newThread(final Runnable runnable) {
         final String originName = mPrefix + mCreateIndex.getAndIncrement();
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Set from inside the new thread, since Process.setThreadPriority acts on the
-                // thread that calls it.
-                Process.setThreadPriority(mPriority);
-                if (mEnablePostfix) {
-                    getThreadNameHolder().set(originName);
+                Thread current = Thread.currentThread();
+                mAliveThreads.add(current);
+                try {
+                    // Set from inside the new thread, since Process.setThreadPriority acts on the
+                    // thread that calls it.
+                    Process.setThreadPriority(mPriority);
+                    if (mEnablePostfix) {
+                        getThreadNameHolder().set(originName);
+                    }
+
+                    runnable.run();
+                } finally {
+                    mAliveThreads.remove(current);
                 }
-
-                runnable.run();
             }
         }, originName);
 
